The picture row of a clan post always shows at most four thumbnails, and the "total images" counter can only appear on the fourth cell. Screens that place this view in a narrower column, or that want a denser preview, cannot ask for fewer or more cells. The limit should be adjustable per view, with four kept as the default so existing lists look exactly as they do today. The overflow counter should always sit on the last visible cell, and changing the limit on an already bound view should refresh its row.

Today the thumbnail row is built by a loop that stops once the feed's image list is exhausted or once `i<=3` fails. That caps the row at four cells. Inside the loop, the overflow counter appears only when `i==3` and the image list has more than 4 entries. The two literals, 3 and 4, express one idea between them, "four cells", but they are written separately. Nothing outside the method can influence either of them, and the class header comment promises "up to four thumbnails" as a fixed property.

What I want is one per-view setting for the cell count, with a public default of four. Both the loop bound and the overflow condition should derive from it. I will compute the number of cells once, as the smaller of the image count and the limit. The loop then runs to that number, and the counter goes on the cell at index cellCount-1 whenever the post has more images than the limit. This keeps the old behaviour as a special case. With the default of four and 7 images, cells 0 to 3 are added and cell 3 shows "7图", exactly as now. With the limit set to 3 and the same 7 images, cells 0 to 2 are added and cell 2 shows "7图". A post with 4 images and a limit of 3 shows four plain cells today. Under the new code it shows three cells, the last reading "4图", which is the point of the option.

I considered a layout attribute read in the constructors. The view already takes an AttributeSet, but that would need a new styleable resource outside this file. A plain setter works from list adapters, which is where this view is used, so I am choosing the setter. I will expose the default as a public constant so that callers who want to reset the view can name it rather than repeating the number.

Edge cases: a limit of zero or a negative number would make the loop add nothing while the row is still made visible. That would leave an empty strip, and with zero the counter index would be -1. I will clamp to at least one, since "show no pictures" is a different feature from "show fewer". Setting the same value again returns early, so repeated calls from an adapter's getView cost nothing.

If the limit changes after a feed is bound, the row would otherwise be stale until the next bind. So the setter rebinds by calling set with the stored feed, but only when a feed exists and the child views were found. In the layout editor preview onFinishInflate skips the lookups, so picLayoutView stays null there, and calling set would fail. The null check avoids that. Rebinding goes through the whole of set rather than only the picture part. That is slightly more work, but set already hides or fills every view, so calling it twice is harmless and I avoid splitting the method.

Each cell still gets weight 1 and width 0, so fewer cells each take a wider share. The image request still asks for 67dp on both sides, which means a wider cell may show a slightly upscaled thumbnail. I accept that for now rather than tie the request size to the cell count. The header comment and the two loop comments mention "four" and "indices 0 to 3", so I will reword them to describe the limit, with four as the default.

The existing caller in the clan feed list activity only calls set on a recycled view. It never touches the new setter, so it keeps the four-cell row it has now. A recycled view keeps whatever limit was set on it. That is the normal adapter contract and worth noting in the setter's comment.

A test should pin down several cases. The default path: with 7 images the row has four children, the fourth counter is visible and reads "7图", and the others are gone. With 4 images there are four children and no visible counter. With the limit at 3 and 4 images there are three children and the last counter reads "4图". Setting 0 behaves like 1. Changing the limit on a bound view changes the row's child count without another set call.

@@ -1,6 +1,7 @@
 /*
  * Displays one post in a clan listing, filling the title, stripped body, clan name, counts and a
- * row of up to four thumbnails. onFinishInflate finds the child views and attaches two listeners.
+ * row of thumbnails, four unless the owner asks for another number. onFinishInflate finds the
+ * child views and attaches two listeners.
  * set stores the feed and fills the views. Tapping the name opens the clan's detail screen with
  * the feed's clan_id. Tapping anywhere else opens the post detail screen with the post id. Both
  * listeners read the feed field, so set must be called before any tap.
@@ -43,6 +44,15 @@
      * Null until set runs. Both click listeners dereference it.
      */
     private PostListEntity.PostEntity.Entity.Feed feed;
+    /**
+     * Number of thumbnail cells used when nothing else has been requested.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+    /**
+     * Largest number of cells in the picture row. The last cell carries the total count when the
+     * post has more images than this. Always at least one.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public ClanPostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +106,26 @@
     }
 
     /**
+     * Sets how many thumbnails the picture row shows. Values below one are treated as one. A view
+     * reused by an adapter keeps this value until it is set again. If a feed is already bound, the
+     * view is refilled at once.
+     */
+    public void setMaxImageCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxImageCount) {
+            return;
+        }
+        maxImageCount = newCount;
+        if (feed != null && picLayoutView != null) {
+            set(feed);
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
      * _feed.content and its text are used without null checks, so both must be present. Every view
      * is either set or hidden, so a reused view keeps nothing from the previous post.
      */
@@ -148,16 +178,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             params.gravity = Gravity.CENTER;
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // At most four cells are added, at indices 0 to 3, and each takes an equal share of
-            // the width.
-            for (int i=0; i<feed.content.images.size() && i<=3; i++) {
+            // At most maxImageCount cells are added (four by default), and each takes an equal
+            // share of the width.
+            int cellCount = Math.min(feed.content.images.size(), maxImageCount);
+            for (int i=0; i<cellCount; i++) {
                 String img = feed.content.images.get(i).key;
                 View tmpView = inflater.inflate(R.layout.adapter_clan_image_item, null);
                 ImageView iv = (ImageView) tmpView.findViewById(R.id.iv);
                 TextView numTv = (TextView) tmpView.findViewById(R.id.numTv);
-                // With 7 images, the fourth cell overlays the total 7 followed by a suffix. With 4
-                // or fewer images, every counter stays hidden.
-                if (i==3 && feed.content.images.size()>4) {
+                // With 7 images and the default of four cells, the fourth cell overlays the total
+                // 7 followed by a suffix. With no more images than cells, every counter stays
+                // hidden.
+                if (i==cellCount-1 && feed.content.images.size()>maxImageCount) {
                     numTv.setVisibility(View.VISIBLE);
                     numTv.setText(feed.content.images.size() + "图");
                 } else {
